The map filter's codes can silently come apart from the filter. A set obtained earlier stops reflecting the filter once it is reset or replaced. A caller's set handed in keeps steering the filter whenever the caller edits it later. The filter should own one stable set of codes.

`getSelectableTypes` promises the live set, so changes made through it change the filter directly. The two writers break that promise. `reset` assigns a brand-new `HashSet` to `selectableTypes`. `setSelectableTypes` stores the caller's own set as the field. After either one, a set fetched earlier is an orphan. Removing code 2 from it no longer affects `matchesFilter`, and highlighting done with it shows stale codes. In the other direction, the set passed to `setSelectableTypes` is still the caller's object. If that caller later adds or removes codes, the filter changes with no call into `SymbolFilter` at all. The presenter resets the filter, reads the live set for `highlightIds`, and later sets a new list. So both paths are exercised.

The fix is to keep one set instance for the lifetime of the class and change only its contents. `reset` clears it and adds the default codes 1, 2, 3, 21, 22 and 23. `setSelectableTypes` copies the caller's codes into it. I prefer this to a defensive copy in `getSelectableTypes`. The documented contract is a live set that callers may change, and a copy there would quietly break every caller that relies on it.

One edge case needs care. A caller may pass back the very set it got from `getSelectableTypes`. Clearing first and then calling `addAll` from the same object would leave the filter empty. So the incoming codes are copied into a temporary set before the clear. Null stays ignored, as today, and `selectedType` handling is untouched. The comments on `reset` and `setSelectableTypes` describe the old aliasing and have to be rewritten. A test should hold a set from `getSelectableTypes`, call `setSelectableTypes` with a new set and then `reset`, and check that the held set follows each step. It should also check that mutating the passed-in set afterwards has no effect, and that passing the live set back keeps its codes.

For example, a caller holds s from the getter and then sets {1, 3}. Today s still contains 2, and removing 2 from s does nothing. With the new code, s reads {1, 3}. Or a caller passes {1, 3} and then adds 2 to its own set. Today a hub without vehicles in mode 1 starts matching. With the new code it still fails.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Builds a fresh set, so any set a caller got earlier is no longer tied to the filter.
+     * Refills the live set itself, so any set a caller got earlier stays tied to the filter.
      */
     public static void reset() {
-        selectableTypes = new HashSet<>(Arrays.asList(1,
+        selectableTypes.clear();
+        selectableTypes.addAll(Arrays.asList(1,
                 2,
                 3,
                 21,
@@ -81,9 +82,13 @@
     }
 
     public static void setSelectableTypes(HashSet<Integer> selectableTypes) {
-        // Stores the caller's set itself rather than a copy; null is ignored.
+        // Copies the caller's codes into the live set, so later changes to the caller's set do not
+        // reach the filter; null is ignored. The codes are copied first in case the caller passes
+        // the live set itself.
         if (selectableTypes != null) {
-            SymbolFilter.selectableTypes = selectableTypes;
+            HashSet<Integer> codes = new HashSet<>(selectableTypes);
+            SymbolFilter.selectableTypes.clear();
+            SymbolFilter.selectableTypes.addAll(codes);
         }
     }
 }
